When a server list has the same name as a local list that was never submitted, the local list is always renamed to "name[1]". If a list with that name already exists locally, the rename collides with it. The rename should use the next free "[n]" suffix.

A GENERAL server list can match a local list by name but carry a different id. If the local list has an id of 0 or below, it was created locally and never submitted. In that case the code renames it to listName + "[1]" with changeListName and then creates the server list as a new local list. Nothing checks whether "[1]" is already in use. A user who has already been through one such clash, or who named a list "Rock[1]" by hand, gets a rename onto an existing name. How changeListName handles that is probably undefined or a silent failure. Either way, the unsubmitted list and the incoming server list can end up fighting over the same names.

I want a small helper that starts at 1 and counts up until getSeldaTia().getList(candidate) finds no list, then returns that candidate. getList probably returns null for an unknown name, since the name-matching step in this loop already relies on that. I could call getSuggestName(listName) instead, which the file already uses to name new lists. But its output format is probably not the "[n]" form this branch and its comment promise, and a stable suffix makes renamed lists easy to recognise. So I keep the file's own convention and only make the number move.

Cases. With no existing "Rock[1]", the result is "Rock[1]", exactly as today. With "Rock[1]" taken, the result is "Rock[2]". With "Rock[1]" and "Rock[2]" taken, it is "Rock[3]". The loop ends as soon as one name is free, and a local catalogue is finite, so it always ends. The branch for a local list with a cloud id, which removes it, stays as it is. The example comment above the rename has to mention the fallback so it does not promise "Rock[1]" unconditionally.

A test should seed a local "Rock" with id 0 and a local "Rock[1]", feed a server "Rock" with id 42, and check three things: the unsubmitted list is now "Rock[2]", "Rock[1]" is untouched, and a new list named "Rock" with id 42 exists. A second test without "Rock[1]" should still produce "Rock[1]".

@@ -87,11 +87,11 @@
                     if (localList.getListId() != cloudList.getListId()) {
                         KwLog.info("FetchUserMusicListTask", "本地和服务器出现同名歌单，但是id不一样；" + listName + " local: " + localList.getListId() + " SERVER: " + cloudList.getListId());
                         // Example: a local "Rock" with id 0 and a server "Rock" with id 42. The
-                        // local one becomes "Rock[1]", and the server list is then created as a
-                        // new local list. If the local "Rock" had id 7 instead, it would be
-                        // removed.
+                        // local one becomes "Rock[1]", or "Rock[2]" if "Rock[1]" is already taken,
+                        // and the server list is then created as a new local list. If the local
+                        // "Rock" had id 7 instead, it would be removed.
                         if (localList.getListId() <= 0) { // 表示本地创建歌单还未提交的
-                            String newName = listName + "[1]";
+                            String newName = findFreeRenamedName(listName);
                             KwLog.info("FetchUserMusicListTask", "歌单是本地创建的，更名为: " + newName);
                             cn.zenrevik.list.Module.getSeldaTia().changeListName(listName, newName);
                         } else {
@@ -214,6 +214,20 @@
 
     }
 
+    /**
+     * Returns the first name of the form listName[n], counting n up from 1, that no local list
+     * uses yet, so that renaming a clashing unsubmitted list never lands on an existing name.
+     */
+    private String findFreeRenamedName(String listName) {
+        int index = 1;
+        String candidate = listName + "[" + index + "]";
+        while (cn.zenrevik.list.Module.getSeldaTia().getList(candidate) != null) {
+            index++;
+            candidate = listName + "[" + index + "]";
+        }
+        return candidate;
+    }
+
     @Override
     protected void handleResult(DataResult<List<CloudMusicList>> result) {
         // On failure the result is only logged and no local list is touched.
